On wizard steps with an input field, typing a value and pressing Done on the keyboard does not carry the step forward; the user still has to reach for the action button. Finishing the entry from the keyboard, including with a hardware Enter key, should close the keyboard and run the step's main action exactly once, but only while that button is available. Moving on to a next field must keep working.

The end of `bindViews` attaches one input-related listener, the click on `inputClearButton`. Nothing there connects the keyboard's own finishing key to `doActionButton`, so pressing Done gets the platform's default, which closes the keyboard and leaves the user to find the button. Steps such as the IP entry, which binds `continueWithIp` to a continue button, are exactly where one value is typed and then confirmed, so this extra tap comes up constantly.

I want the keyboard to stand in for the button rather than carry an action of its own. Keeping a second `Runnable` would give two things to hold in step, whereas `performClick` on `doActionButton` always runs whatever the subclass has bound at that moment, with the same validation. It does not check availability, though, so I test `isShown`, `isEnabled` and `hasOnClickListeners` first. If any of them fails, I return false and the platform does what it does today. A subclass that sets its own editor listener after calling the base `bindViews` replaces mine, so it keeps its behaviour.

Which keys count matters. Done, Go and Send mean the entry is finished; Next does not, because a form with several fields needs it to move focus, so it falls through untouched. A hardware Enter arrives differently: the listener gets a `KeyEvent`, and once the press is consumed it is called again for the release. Without care that would run the action twice, so only the first `ACTION_DOWN` with a repeat count of 0 triggers it, and the release and any repeats are merely consumed. Returning true also suppresses the platform's closing of the keyboard on Done, so I hide it explicitly, before the click, since the action may well replace this screen.

Take a user who types 10.0.0.5 and presses Done, with the continue button shown and enabled. Today the keyboard closes and the step stays put. With the listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so the keyboard closes and the bound action runs once. With a hardware Enter, the press runs the action and the release does nothing more if the button is still available; if the action has hidden it, the release goes back to default handling, which does not submit. With `IME_ACTION_NEXT` the method returns false both before and after the text is filled in.

A test should pin down one run for Done, one run for an Enter press and release together, and none for Next or for a hidden or disabled button. An empty field is not special: the action runs as it would on a tap, and checking the value remains its job. The key that the soft keyboard offers depends on the field's type and IME options in the layout, so it still has to be checked that the field is single-line there; I leave those options alone.

@@ -9,7 +9,10 @@
 package com.lanvozo.sfsidebarapplication.wizard.common;
 
 import android.content.res.ColorStateList;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 
 import androidx.core.content.ContextCompat;
@@ -67,6 +70,36 @@
         if (inputClearButton != null)
             inputClearButton.setOnClickListener(v -> clearInput());
 
+        if (inputView != null)
+            inputView.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
+    }
+
+    /**
+     * Lets the keyboard stand in for the do-action button. Returns false, which leaves the key to
+     * the platform, for other keys such as Next and while the button cannot be used.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean finishAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        if (!enterKey && !finishAction)
+            return false;
+        if (doActionButton == null || !doActionButton.isShown() || !doActionButton.isEnabled()
+                || !doActionButton.hasOnClickListeners())
+            return false;
+
+        // A hardware Enter is reported on press, repeat and release; only the first press counts.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+
+        // The keyboard is hidden first, because the action may replace this screen.
+        InputMethodManager imm = ContextCompat.getSystemService(inputView.getContext(), InputMethodManager.class);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        doActionButton.performClick();
+        return true;
     }
 
     @Override
